The article and product detail screen crashes when the launch data does not line up with the rows it carries. This happens if the start position is past the last row, the row list is empty or missing, a row is shorter than expected, a read flag or record id is not a plain number, or the tags array is shorter than the rows. Opening the screen should never crash for these reasons. It should show the nearest valid page and mark it read only when that is possible, and it should build a page without tags when none line up with it.

The screen does two things with the launch data: it builds one fragment per row, and for item types 1 and 5 it marks the first page shown, and every later selected page, as read. Both paths index straight into arrays taken from the intent and trust that the indices fit. The adapter's page count is careful, falling back to 0 pages when the relevant array is null. The marking and tag lookups have no such care, so the two halves disagree about what data is present.

The clearest failure is the start position. In setupPager, selectedPosition goes to setCurrentItem and then, unchanged, to markItemRead. ViewPager pulls an out-of-range item back to the nearest existing page on its own. markItemRead does not; it does dataArray[pos] directly. Take item type 1 with 5 primary rows and a selected position of 7. The pager shows page 4, and the initial mark evaluates dataArray[7] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. With an empty primary array and the default position 0, the same call throws on dataArray[0], even though getCount correctly reports 0 pages. With a null primary array it throws NullPointerException.

The second failure is inside markItemRead itself. It reads column 15 as the read flag and column 0 as the record id and feeds both to Integer.parseInt. A row with fewer than 16 columns throws. A null or non-numeric flag throws NumberFormatException. The current comment even says so. Marking a row read is a side effect of looking at it, and a malformed row should not take down the page the user is viewing.

The third failure is in createArticleFragment for type 5. The tags lookup tagsByItem[pos] runs whenever the tags array is non-null, and the comment admits it assumes the array lines up index for index with the primary rows. A shorter tags array crashes the adapter as soon as the pager builds a page past its end.

Last, onCreate reads utbaInfo even when the extras are missing, and the comment there says the result is then null. getCount dereferences utbaInfo without checking, so a launch without the info object crashes on the adapter's first count. Returning 0 pages there fits the existing rule that missing arrays mean no pages.

I will fix the start position at its source rather than only guarding the marking call. After the adapter is attached, I take adapter.getCount() and clamp selectedPosition into 0 to count minus 1, falling back to 0. That way setCurrentItem and the later markItemRead(selectedPosition) agree on one row, the row the user actually sees. Guarding only markItemRead would stop the crash but silently skip marking the page that is on screen. I also update the field comment so it no longer implies the value is used as given. With the 5-row example, selectedPosition becomes 4, the pager shows page 4, and row 4 is marked. With 0 rows it becomes -1 and then 0, and markItemRead returns without touching anything.

markItemRead still needs its own defences, since onPageSelected calls it too and the primary array might be missing even when the type says it should exist. It returns early when utbaInfo or the primary array is null, when pos is outside the array, or when the row is null or too short to hold column 15. For the flag, a parse failure counts as unread. That matches the existing rule that anything other than 1 gets marked. For the record id, a parse failure means there is no id to update, so the row is left alone rather than writing against a made-up id. The write still happens only when the flag is not 1, and still goes to the same table with the same arguments, so well-formed rows behave exactly as before.

I considered caching which rows were already marked, or writing "1" back into the row after the update. Both would change what the screen hands back. The result intent is the launching intent, and that intent probably holds the same info object. So I leave in-memory rows untouched, and repeat visits keep doing what they do today.

For the tags, I add the tag argument only when pos is inside the tags array. I keep the company info under the same condition as now, so pages that line up get exactly the same arguments, and only the mismatched ones lose their tag. For getCount, I return 0 up front when utbaInfo is null and extend its comment with that case.

Tests should cover several cases. Type 1 with 5 rows and position 7 should show and mark row 4. An empty primary array with type 1 should open with no pages and no write. A row whose column 15 is empty should be marked. A row whose column 0 is not a number should be skipped. Type 5 with 3 rows and a 2-element tags array should build page 2 without a tag. A launch without the info object should show no pages. Existing behaviour for well-formed data, including that hideItem suppresses all marking, should stay as it is.

@@ -34,7 +34,8 @@
      */
     private UTBAIntentInfo utbaInfo;
     /**
-     * Page shown first; stays 0 when the intent has no extras.
+     * Page shown first; stays 0 when the intent has no extras, and is kept within the pages the
+     * adapter offers by setupPager.
      */
     private int selectedPosition;
     private int itemType;
@@ -48,17 +49,35 @@
 
     /**
      * Reads column 0 of the row as the record id and column 15 as the read flag, and writes read =
-     * 1 to the given table only when the flag is not already 1. A non-numeric value in either
-     * column makes Integer.parseInt throw NumberFormatException.
+     * 1 to the given table only when the flag is not already 1. Does nothing when there are no
+     * primary rows, when pos is outside them, or when the row is too short to hold both columns.
+     * A read flag that is missing or not numeric counts as unread; a record id that is not numeric
+     * leaves the row unmarked, since there is no record to update.
      */
     private void markItemRead(int pos, String tableName){
-        String[][] dataArray = utbaInfo.getPrimaryArrays();
+        String[][] dataArray = utbaInfo == null ? null : utbaInfo.getPrimaryArrays();
+        if (dataArray == null || pos < 0 || pos >= dataArray.length) {
+            return;
+        }
         String[] articleInfo = dataArray[pos];
-
-        String articleReadStr = articleInfo[15];
-        int articleRead = Integer.parseInt(articleReadStr);
+        if (articleInfo == null || articleInfo.length <= 15) {
+            return;
+        }
+
+        int articleRead;
+        try {
+            articleRead = Integer.parseInt(articleInfo[15]);
+        } catch (NumberFormatException e) {
+            articleRead = 0;
+        }
         if (articleRead != 1) {//if not read yet, mark item as read
-            MDApplication.getDatabaseFor(this).getLocalDatabase().updateReadStatus(tableName, Integer.parseInt(articleInfo[0]), 1);
+            int articleId;
+            try {
+                articleId = Integer.parseInt(articleInfo[0]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            MDApplication.getDatabaseFor(this).getLocalDatabase().updateReadStatus(tableName, articleId, 1);
         }
     }
 
@@ -67,6 +86,15 @@
         ListItemDetail.DetailPagerAdapter adapter = new ListItemDetail.DetailPagerAdapter(supportFragmentManager);
         ViewPager articleDetailVP = (ViewPager) findCachedView(ResourceIds.ArticleDetailVP);
         articleDetailVP.setAdapter(adapter);
+        // Keep the start position within the pages the adapter offers, so the page shown and the
+        // row marked read below are the same one.
+        int pageCount = adapter.getCount();
+        if (selectedPosition >= pageCount) {
+            selectedPosition = pageCount - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
         articleDetailVP = (ViewPager) findCachedView(ResourceIds.ArticleDetailVP);
         // Set after the adapter is attached so the position refers to an existing page.
         articleDetailVP.setCurrentItem(selectedPosition);
@@ -134,9 +162,11 @@
             dataArguments.putBoolean(getResources().getString(R.string.intentExtraIsHideProductOrder), getIntent().getExtras().getBoolean(getResources().getString(R.string.intentExtraIsHideProductOrder)));
             dataArguments.putBoolean(getResources().getString(R.string.intentExtraIsNeedHideItem), hideItem);
             // tagsByItem[pos] expects the tags array to line up index for index with the primary
-            // rows.
+            // rows; a shorter tags array leaves the later pages without a tag.
             if (itemType == 5 && tagsByItem != null) {
-                dataArguments.putString(getResources().getString(R.string.intentExtraTagsByItem), tagsByItem[pos]);
+                if (pos < tagsByItem.length) {
+                    dataArguments.putString(getResources().getString(R.string.intentExtraTagsByItem), tagsByItem[pos]);
+                }
                 dataArguments.putStringArray(getResources().getString(R.string.intentExtraCompanyInfo), companyInfo);
             }
             articleFragment.setArguments(dataArguments);
@@ -184,9 +214,13 @@
 
         /**
          * Must count the same array that getItem reads from. For example, type 16 with 10 primary
-         * rows gives 10 pages, and type 3 with no secondary rows gives 0 pages.
+         * rows gives 10 pages, and type 3 with no secondary rows gives 0 pages. Without any
+         * UTBAIntentInfo there are 0 pages.
          */
         public int getCount() {
+            if (utbaInfo == null) {
+                return 0;
+            }
             int itemCount;
             int type = itemType;
             if (type != 1 && type != 5 && type != 16) {
